The action modal view can show an image, but only one named in the layout XML. Code that holds the view can change the header, message, labels and buttons at any time, yet it has no way to swap the image, supply one it has already loaded, or take it away. A screen whose outcome changes the text is stuck with a picture that may no longer fit. Let callers set the image from a resource or a drawable, remove it, and give it a spoken description. Layouts that name no image must look as they do today.

The image is the one part of this view that is fixed once it has been inflated. setImage is private, and its only use in these lines is the setImage(image) call that closes initView, right after the label and button setters. setHeader, by contrast, is public. A screen that reuses the view for a second outcome can therefore replace the words but keeps the old picture.

The need is not far-fetched. SCOneClickApplyConfirmationActivity already calls setMessage on its successMessage view, so text is being supplied from code there. An image that has to match such a text should be reachable the same way, without the activity looking up the inner ImageView by its id.

Simply making setImage public would not be enough, because of what it does with 0. Today the method tests imageDrawableResId != 0, and for 0 it does nothing at all. That suits initView, where 0 means the XML gave no image, but it is a poor contract for a later caller: setImage(0) after a real image would silently leave the old picture on screen. A public setter should treat "no image" as a request to remove it, much as the class comment says button texts and labels hide their view when empty.

Those two meanings of 0 have to be separated. If I only added a hiding branch, every layout without an image attribute would suddenly have its image view forced to GONE during construction. The existing comment says visibility is left as the layout sets it in that case, and I want to keep that. So the check for an absent attribute moves to initView, which calls setImage only when image is not 0, and the setter itself is free to hide on 0. The alternative, a separate public method for removal with 0 still ignored, would leave a setter that quietly refuses one of its plausible inputs.

Two inputs show the difference. With image equal to 0 at construction, the present code enters setImage, fails the test and touches nothing; the new code does not enter it, so the view again keeps the layout's visibility. With a non-zero id such as R.drawable.some_icon at construction, both versions call setImageResource and then set VISIBLE. If a caller later passes 0, which it cannot do at all today, the new code clears the drawable and sets GONE, so the space is given back to the LinearLayout.

Resource ids do not cover everything, since an image may be loaded or tinted before it reaches the view. I am adding an overload that takes a Drawable, with null playing the part that 0 plays for ids. The two overloads do not clash: a bare null can only match the Drawable version, because int is primitive. This needs one import from the platform, android.graphics.drawable.Drawable. I considered exposing imageView publicly, as is done for the buttons, but then each caller would have to remember to pair the drawable with the visibility, and that pairing is exactly what the setter is for.

Both overloads share one private helper for removal. It sets the drawable to null as well as hiding the view, so a bitmap that is no longer wanted is not held by a view nobody sees. Setting a fresh image afterwards goes through the normal branch, which makes the view VISIBLE again, so hide and show can alternate in any order.

Once the picture can change, its spoken description has to be able to change too, or a screen reader could announce the wrong thing. I am adding setImageContentDescription, which passes its text straight to the ImageView, null included. I keep it separate from setImage rather than clearing the description on every image change, because the inflated layout may carry its own description and initView must not wipe that. The cost is that a caller who swaps the image has to update the description as well, and the comment on the method should say so.

The class comment needs a matching sentence. It tells the reader what each kind of setter does with empty input, and the image now has a rule of its own plus an exception at construction. The method comment about 0 from getResourceId also becomes false for the setter, so that explanation belongs beside the new check in initView.

A test should pin down the construction case first: a view inflated without an image attribute keeps whatever visibility its layout declares. After that, setting an id or a drawable gives VISIBLE, passing 0 or a null Drawable gives GONE with no drawable left, and setting an image after removal shows it again. One more check should confirm that the description reaches the ImageView and survives a change of image.

@@ -3,11 +3,14 @@
  * itself and fills them from XML attributes. initView inflates and binds first, then reads seven
  * styled attributes and passes them to the public setters, which callers can also use later.
  * Button texts and labels hide their view when empty; the header and message are set as given.
+ * The image setters hide the image view when given no image. initView does not call them when the
+ * XML names no image, so the layout's own visibility stands until a caller sets or removes one.
  */
 package com.stepstone.base.common.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,7 +74,11 @@
         setPrimaryButtonText(primaryButtonText);
         setSecondaryButtonLabel(secondaryButtonLabel);
         setSecondaryButtonText(secondaryButtonText);
-        setImage(image);
+        // 0 from getResourceId means no image attribute was given. In that case the view's
+        // visibility is left as the layout sets it, whereas setImage(0) would hide the view.
+        if (image != 0) {
+            setImage(image);
+        }
     }
 
     /**
@@ -125,14 +132,37 @@
     }
 
     /**
-     * 0 from getResourceId means no image attribute was given. In that case the view's visibility
-     * is left as the layout sets it.
+     * Shows the given drawable resource. 0 removes the current image and hides its view with GONE,
+     * freeing its space.
      */
-    private void setImage(int imageDrawableResId) {
+    public void setImage(int imageDrawableResId) {
         if (imageDrawableResId != 0) {
             imageView.setImageResource(imageDrawableResId);
             imageView.setVisibility(VISIBLE);
+        } else {
+            removeImage();
         }
+    }
+
+    /**
+     * Same rule as for a resource, for images that are already loaded: null removes the current
+     * image and hides its view.
+     */
+    public void setImage(Drawable imageDrawable) {
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            removeImage();
+        }
+    }
+
+    /**
+     * Clears the drawable as well as hiding the view, so that an unused bitmap is not kept alive.
+     */
+    private void removeImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
     }
 
     /**
@@ -140,6 +170,14 @@
      */
     public void setHeader(String headerText) {
         headerTextView.setText(headerText);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the image; null clears it. Changing the image keeps
+     * the description, so callers that swap the image should update this too.
+     */
+    public void setImageContentDescription(CharSequence imageContentDescription) {
+        imageView.setContentDescription(imageContentDescription);
     }
 
     /**
